The fire hydrant cannot hold water. Placing one in a water source block simply deletes the water, and players cannot fill a hydrant with a bucket. Its box shapes are small and open, so this looks wrong next to vanilla fences, chains and lanterns, which all keep their water. The hydrant should support waterlogging: it should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on to neighbours. Rotation, mirroring and the facing chosen at placement must behave exactly as they do now.

Right now the block carries only one state property, FACING, which it takes from DirectionalBlock so that UP and DOWN are real values alongside the four horizontal ones. m_7926_ registers only that property. m_5573_ builds the placed state from m_49966_ and writes FACING from the opposite of m_7820_. It never looks at what already occupies the clicked position. When the player clicks into a water source, that source is replaced by a plain hydrant state with no fluid. The block also implements no fluid interface, so a bucket can neither fill it nor drain it.

The block's shape shows why this matters. Every case in m_5940_ is a set of thin posts, caps and arms that cover only part of the cell. m_5909_ returns the empty shape, so nothing solid fills the rest. A hydrant standing in a flooded street, or on a sea floor, should leave the water around its pipes alone, just as vanilla's partial blocks do.

The usual way to add this is to implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property. I want the property taken from BlockStateProperties.f_61362_ rather than a new BooleanProperty created in this class. The interface's default bucket methods, the ones that decide whether a liquid can be placed or picked up, read and write exactly that shared property. If I declared my own property with the same name, they would not find it on this block's states. This also matches how FACING is handled: it is borrowed from DirectionalBlock, not redeclared. The field only needs the BooleanProperty type for its declaration, so that import comes along.

Seven or eight places need to agree. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the new constant sits beside FACING. The constructor's default state gains WATERLOGGED false next to FACING NORTH. m_7926_ registers both properties in one m_61104_ call. m_5573_ sets the new flag from the fluid at the clicked position. Two new overrides complete it. m_5888_ reports a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick on each neighbour update while the flag is set, so the contained water keeps spreading. Without that, the water in the block would sit dead and never flow into an adjacent hole.

m_7420_ currently returns true for every state and position. That is fine for a dry, non-occluding hydrant, but wrong for a waterlogged one: water dims skylight, and vanilla waterlogged blocks only pass skylight down when their fluid state is empty. I return state.m_60819_().m_76178_() instead. It stays true for every dry state, which is what the code gives today, and becomes false only when water is present. The comment that calls this the same for every state and position has to go. So does the header's claim that the remaining overrides return fixed values, which stops being true for m_7420_. I leave m_7753_ at a constant 0, since light blocking is not part of this feature.

In m_5573_ I read the fluid with m_43725_().m_6425_(m_8083_()) and compare m_76152_() against Fluids.f_76193_. That comparison is deliberately strict. Flowing water has a different fluid type, so only a source block waterlogs the hydrant, the same rule vanilla uses. The facing part of the line stays identical: m_7820_ passed through m_122424_. The placement test gets the same FACING it gets today, including UP for a player looking straight down at a pitch of 90, where the opposite of the nearest looking direction is UP.

Take two concrete placements. In dry air today, the result is FACING equal to the opposite of the looking direction, nothing else, and m_7420_ gives true. With the change, the same state carries WATERLOGGED false, m_5888_ falls through to super and gives the empty fluid state, and m_7420_ still gives true. Clicking into a water source while looking north gives FACING SOUTH and no water today. With the change it gives FACING SOUTH, WATERLOGGED true and a still water source from m_5888_, and m_7420_ gives false. The shapes from m_5940_ and m_5909_ are the same in both cases, because neither reads the new property.

Rotation and mirroring need no code change, but I checked why. m_6843_ calls state.m_61124_ with FACING only, which leaves every other property as it was, so a waterlogged hydrant stays waterlogged after rotating. m_6943_ hands off to state.m_60717_, which goes back through m_6843_ with a state that already carries the flag. The existing test that rotates a placed hydrant clockwise and expects UP is unaffected. Rotating UP around the vertical axis keeps it UP, and the flag plays no part.

The constructor comment says new states start with FACING at NORTH until placement, rotation or mirroring changes it. That still holds, but it should also say that new states start dry and that only placement into a source, or a bucket through the interface defaults, sets the flag. The m_7926_ comment names the methods that depend on FACING being registered. It should now also say that WATERLOGGED must be registered for placement, the fluid override and the bucket defaults to work. Otherwise m_61124_ with an unregistered property would throw at placement.

One edge case is the neighbour update. In m_7417_ I schedule the tick with world.m_186469_ at the block's own position, using Fluids.f_76193_ and its m_6718_ delay. I always return super.m_7417_ with the arguments unchanged, so the block's state is never altered on an update, only the fluid tick is queued. For a dry hydrant the method does exactly what the inherited one does, so dry hydrants behave as they do now. Another edge case is saved worlds. Existing hydrants have no WATERLOGGED value stored and will load with the default, false. That is the right meaning, because those hydrants were all placed dry.

A test should pin down several things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true and a fluid state that is a water source. Placing into air or flowing water yields false. Rotating or mirroring a waterlogged hydrant keeps the flag and turns FACING exactly as before. It should also check that m_7420_ is true for a dry state and false for a waterlogged one. The existing FACING checks for UP, DOWN and NORTH stay as they are and should keep passing.

I considered enforcing the behaviour through the empty collision shape or the shape cases instead. That would not work, because fluid containment in this game is decided by the state's fluid and the interface, not by the shape. So the shape methods remain untouched. The header comment gains one sentence about waterlogging in place of the inaccurate remark about fixed return values.

@@ -2,8 +2,10 @@
  * Gives a block a FACING property whose shape depends on all six directions, not just the
  * horizontal ones. m_5573_ sets FACING from the placement context, and the rotate and mirror
  * overrides update it. m_5940_ reads it to choose one of six sets of eleven boxes. The constructor
- * sets the behaviour properties and a NORTH default, m_7926_ declares FACING, and the remaining
- * overrides return fixed values.
+ * sets the behaviour properties and a NORTH, dry default, and m_7926_ declares FACING and
+ * WATERLOGGED. The block can hold a water source: m_5573_ keeps the water it is placed into,
+ * m_5888_ reports it, m_7417_ keeps it flowing, and m_7420_ stops passing skylight while it is
+ * there. The remaining overrides return fixed values.
  */
 package com.fenbenex.block;
 
@@ -11,39 +13,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FireHydrantBlock extends Block {
+public class FireHydrantBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Because this property is taken from DirectionalBlock, m_5940_ has cases for UP and DOWN as
      * well as the four horizontal directions.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    /**
+     * Taken from BlockStateProperties so that the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes the same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FireHydrantBlock() {
         // Non-occluding block that never conducts redstone
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, getter, pos) -> false));
         // New states start with FACING at NORTH until m_5573_ or a rotate or mirror call changes
-        // it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // it, and dry until m_5573_ finds a water source or a bucket fills them.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // This is the same for every state and position.
-        return true;
+        // Dry states pass skylight down; a waterlogged one does not, as with other water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -91,15 +104,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be registered here for the constructor, placement, rotate and mirror methods
-        // to store it on this block's states.
-        builder.m_61104_(FACING);
+        // to store it on this block's states, and WATERLOGGED for placement, m_5888_ and the
+        // bucket handling of SimpleWaterloggedBlock.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // This reads m_7820_ from the context, rather than the m_8125_ used by BrainInJarBlock,
-        // and passes it through m_122424_ before storing it in FACING.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // and passes it through m_122424_ before storing it in FACING. Only a water source at the
+        // clicked position sets WATERLOGGED; flowing water leaves it false.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -115,4 +131,20 @@
         // current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged hydrant holds a still water source; a dry one has whatever super reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water gets a tick on every neighbour change so it can spread; the state itself
+        // is left to super.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
